The country and phone screen accepts almost anything. A field containing only spaces counts as filled, and the phone field takes letters. When a field is empty, tapping the button does nothing and gives no explanation. The user also has to reach for the button, because the keyboard's done or enter key on the phone field does nothing.

The screen should trim the input and reject blank or clearly non-numeric phone entries. Each problem should show an inline error on the field concerned, with focus moved there. Finishing the phone field from the keyboard should act like pressing the button.

Today `onClick` first checks connectivity through `InternetChecker.isConnected`. When the device is online it opens `pageloading1` only if `countryInput.getText().toString().length() > 0` and the same holds for `phoneInput`. The existing comment already admits the weaknesses: a single space passes, and an empty field makes the tap silently do nothing. The header comment describes the same rule as "when both fields are non-empty". The phone field has no content check at all, so a value like "abc" is accepted just as readily as a real number.

Here is what that looks like for concrete inputs. With country " " and phone "12345", both lengths are above zero, so the intent to `pageloading1` fires even though no country was given. With country "Spain" and phone "abc", the screen also moves on. With both fields empty, the tap returns without any feedback, and the user cannot tell whether the button is broken or what is missing.

I want a single validation step that trims both values. It should report every failing field with `setError`, which is the standard inline error mechanism on `EditText`. It should move focus to the first failing field and return whether the form is acceptable. A toast, like the one already used for the offline case, would be the easy alternative. But it can only carry one message, it disappears quickly, and it does not point at the field. Inline errors can flag both fields at once. Clearing the error on a field that now passes keeps stale messages from sticking around after the user fixes something.

For the phone number I keep the rule deliberately loose. This screen does not know the number format of the entered country, so a strict per-country check would be guesswork. I accept an optional leading plus sign, then digits, spaces, parentheses and dashes, with at least one digit somewhere. A precompiled `java.util.regex.Pattern` held in a static final field covers this without adding a dependency. The `matches` call checks the whole trimmed string. Under this rule "+34 612-34-56" and "(030) 1234" pass, while "abc", "+" and "()" fail. I do not impose a minimum or maximum digit count. Lengths vary enough between countries that any fixed bound would reject some real numbers.

The keyboard action is the second half of the feature. The phone field is the last input on the screen, so finishing it should submit. I attach an `OnEditorActionListener` to `phoneInput`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. Whether the layout sets an explicit `imeOptions` on that field still has to be checked, so I accept both common actions rather than rely on one. Reacting only to the down event of the enter key matters. A physical key delivers a down and an up. If I handled both, the up would start `pageloading1` a second time. For anything else the listener returns false, so the default behaviour, such as moving to another field, stays intact.

To share the logic between the button and the keyboard, I move the body of `onClick` into a private `submit` method, and `onClick` just calls it. The class still implements `View.OnClickListener`, and `btn.setOnClickListener(this)` is unchanged. Code that creates the activity and clicks the button keeps working the same way. The only difference is which inputs now lead to navigation.

I keep the connectivity check first, exactly as it is. Offline users still get "No Internet Available !" no matter what they typed, and the toast text and duration stay as they are. I did consider validating first, so that errors appear even offline. But that changes what an offline tap does today, and the task does not call for it. Once the device is online, the validation decides, and the intent built afterwards is the same plain intent to `pageloading1`. The entered values are still not put into it. That is a separate question about what the next screen needs, so I leave it and reword the comment to say so.

Here are the edge cases the new rule has to get right. Leading and trailing spaces around a valid value are trimmed away and do not cause an error, so " 612345 " passes. Inner spaces in the phone value are allowed by the pattern. A country made only of whitespace fails with "Please enter your country". An empty phone field gets "Please enter your phone number", not the format message. A non-empty phone that does not fit the pattern gets "Please enter a valid phone number". When both fields fail, both show errors and focus goes to the country field, since it comes first on the screen. The messages are literal strings, matching how the existing toast text is written in this class, rather than new string resources that this change cannot add.

Running the earlier examples through the new lines gives different results. Country " " with phone "12345" online now shows "Please enter your country" on `countryInput`, focuses it, and starts nothing. Country "Spain" with phone "abc" shows "Please enter a valid phone number" on `phoneInput` and stays on the screen. Country "Spain" with phone "+34 612 345 678" passes both checks, clears any earlier errors on the two fields, and starts `pageloading1` as before. Both fields empty now marks both fields instead of doing nothing.

The ad code does not move. `loadAds` still runs at the end of `onCreate` after `setContentView`, which the header comment requires. I add the editor action listener before it, next to the existing `setOnClickListener` call, so all input wiring sits together. The interstitial still shows from `onAdLoaded` as before.

The activity is already started through `Robolectric.setupActivity` in the flow tests, so tests can drive it directly. One test should set country to spaces and a valid phone, click the button, and assert that no activity was started and that `countryInput.getError()` is set. Another should enter letters as the phone and expect the format error. A third should enter a valid pair and expect the next started activity to target `pageloading1`. That third test only passes if the connectivity helper reports online under the test, which still has to be checked. A final case should fire the editor action with `IME_ACTION_DONE` on the phone field and assert that it has the same effect as a click.

I also update the header comment at the top of the class. It currently promises navigation whenever both fields are non-empty. That stops being true once trimming and the phone format check are in place, so it should describe the trimmed, validated fields and mention the keyboard action.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks for a country and a phone number and, when both fields are non-empty and the
- * device is online, opens pageloading1. On creation it requests a full-screen interstitial, which
+ * Screen that asks for a country and a phone number and, when both trimmed fields pass validation
+ * and the device is online, opens pageloading1. The button and the keyboard's done or enter action
+ * on the phone field both submit. On creation it requests a full-screen interstitial, which
  * shows itself as soon as it finishes loading, and a bottom banner. loadAds must run after
  * setContentView because the banner lookup needs the inflated layout.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +25,12 @@
 
 import stream.player.com.pro.util.InternetChecker;
 
+import java.util.regex.Pattern;
+
 public class BladActivity extends Activity implements View.OnClickListener {
+
+    // Optional leading '+', then digits, spaces, parentheses or dashes, with at least one digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()-]*[0-9][0-9 ()-]*");
 
     EditText countryInput, phoneInput;
 
@@ -40,6 +49,20 @@
 
         btn.setOnClickListener(this);
 
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         loadAds();
     }
@@ -47,12 +70,16 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    // Shared by the button and the keyboard action on the phone field.
+    private void submit() {
 
         if (InternetChecker.isConnected(BladActivity.this)) {
-            // Only emptiness is checked, so a single space counts as filled, and the entered
-            // values are not put into the intent. If either field is empty, the tap does nothing
-            // and no message appears.
-            if (countryInput.getText().toString().length() > 0 && phoneInput.getText().toString().length() > 0) {
+            // Both fields are trimmed and validated; a failing field gets an inline error and
+            // the first one gets focus. The entered values are still not put into the intent.
+            if (validateInputs()) {
 
                 Intent i = new Intent(BladActivity.this, pageloading1.class);
 
@@ -63,6 +90,34 @@
             Toast.makeText(this, "No Internet Available !", Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    private boolean validateInputs() {
+        String country = countryInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (country.length() == 0) {
+            countryInput.setError("Please enter your country");
+            firstInvalid = countryInput;
+        } else
+            countryInput.setError(null);
+
+        if (phone.length() == 0) {
+            phoneInput.setError("Please enter your phone number");
+            if (firstInvalid == null)
+                firstInvalid = phoneInput;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneInput.setError("Please enter a valid phone number");
+            if (firstInvalid == null)
+                firstInvalid = phoneInput;
+        } else
+            phoneInput.setError(null);
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        return firstInvalid == null;
     }
 
     void loadAds() {
